The feed can end up showing the wrong content when pull-to-refresh and load-more overlap. When a list response arrives, the fragment decides whether to replace or append, and how far to step back after a failure, by reading its current page counter. A later refresh or load-more may already have changed that counter, so the decision can be wrong. For example, an old page can wipe out a fresh first page. Each response should be handled according to the page it actually asked for, and responses that have been superseded should be ignored. Asking for more after the last page should not push the page counter forward.

Today getData builds the request from the field pagerNo and then hands control to an asynchronous callback. That callback reads pagerNo again. The success branch clears the list when pagerNo == PAGER_START at the moment the response arrives. The failure branch decrements pagerNo when it is above PAGER_START, again using the value at that moment. Neither branch knows which page it actually requested.

The refresh listener sets pagerNo back to PAGER_START and the load-more listener increments it, both before calling getData. So any request that is still outstanding when the user pulls or scrolls sees a counter that belongs to a different request.

Here is a concrete case. A load-more for page 2 is in flight with pagerNo = 2, and the user pulls to refresh, so pagerNo becomes 1 and page 1 is requested. Suppose page 1 returns first. The list is cleared and filled with page 1. Then the page 2 response arrives. It checks pagerNo == PAGER_START, which is now true, so it clears the list again and leaves only page 2's posts on screen. It also overwrites hasNext with page 2's flag.

With the change, each request captures its own page and a sequence number. In the same scenario, the page 2 response finds that its number is no longer the latest and returns without touching the list or hasNext. The feed stays as page 1.

The failure branch has the same flaw in the other direction. It can step back a page that some other request advanced, or fail to roll back the page it actually failed on. After the change, a failure that is still current sets pagerNo to requestPage - 1 when requestPage is above PAGER_START. A failed page 3 still leaves pagerNo at 2, as the existing comment promises, but the value now comes from the request rather than from whatever the field holds.

I keep the sequence number in a field, requestSerial, that is incremented once per list request. The callback compares the number it captured against the current field value. A stale response returns early and does not finish the spinners. That is fine, because the newer request owns them and always reaches finishRefresh and finishLoadMore when it completes.

I place the serial check before the existing refreshLayout null check. This way, a response arriving after the view is gone still clears the pending marker for its own request, while a stale one touches nothing. I considered cancelling the outstanding call instead, but HttpSender.enqueueGet gives this code no handle to cancel. Ignoring superseded responses is the option that fits what the file already uses.

One ordering still needs care: a load-more that starts while the first page is still loading. If I simply let it supersede the refresh, the page 1 response is dropped and page 2 is appended to the old list, which is no better than before. So I track the page currently in flight in pendingPage, set just before enqueueing and reset to -1 when the latest request completes. The load-more listener now finishes its spinner and returns without advancing pagerNo while pendingPage equals PAGER_START. The pending refresh then replaces the list as intended, and the user can load more afterwards. A refresh during a load-more needs no special case, because refresh always wins by being the newer request.

The no-next-page branch in getData has a related drift. The load-more listener has already incremented pagerNo, but that branch returns with a toast and never undoes the increment. Every further attempt pushes the counter higher even though nothing was loaded. I step it back there with the guard the failure branch uses today, pagerNo > PAGER_START. Then pagerNo always names the last page actually shown, which is what the retry logic assumes. I also update the comments on the load-more listener and on that branch so they describe the rollback.

Edge cases: pagerNo starts at 0 before the first autoRefresh, so the guard against going below PAGER_START matters if load-more somehow fires first. Because the fragment instance can outlive its view, pendingPage may still hold a value when the view is rebuilt. The next autoRefresh overwrites it when it calls getData, and the old response is discarded by the serial check.

A test should pin down three things. First, a page 2 response delivered after a refresh has started leaves the list equal to page 1's data and does not change hasNext. Second, a load-more fired while a refresh is pending does not change pagerNo. Third, repeated load-more after hasNext becomes false leaves pagerNo at the last loaded page.

@@ -173,9 +173,15 @@
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, refreshLoading);
             getData();
         });
-        // The page number is advanced before the request; getData's failure branch undoes this so
-        // the page can be retried.
+        // A load-more that starts while the first page is still loading is dropped, because its
+        // page would be appended to the list the pending refresh is about to replace. Otherwise
+        // the page number is advanced before the request; getData's failure branch and its
+        // no-next-page branch undo this so the page can be retried.
         refreshLayout.setOnLoadMoreListener( refreshLayout-> {
+            if (pendingPage == PAGER_START) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             pagerNo++;
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
             getData();
@@ -338,14 +344,25 @@
      * Taken from the last response; true before any load so the first page is always requested.
      */
     private boolean hasNext = true;
+    /**
+     * Page of the list request currently in flight, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest has
+     * been superseded by a newer refresh or load-more and is ignored.
+     */
+    private int requestSerial;
     private void getData() {
         // Any playing audio is stopped before the list is reloaded or extended.
         if (AudioHelper.getInstance().isPlaying()) {
             AudioHelper.getInstance().stopPlayer();
         }
-        // Once the server reports no further pages, load-more shows a toast and ends the spinners
-        // without a request; a refresh (page 1) still goes through.
+        // Once the server reports no further pages, load-more shows a toast, steps the page back
+        // to the last one loaded and ends the spinners without a request; a refresh (page 1)
+        // still goes through.
         if (!hasNext && pagerNo != PAGER_START) {
+            if (pagerNo > PAGER_START) pagerNo--;
             ToastUtil.showToast((R.string.text_no_next_page));
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -377,9 +394,18 @@
         requestParam.put("topFlag", false);
         requestParam.put("pageNum", pagerNo);
         requestParam.put("pageSize", 20);
+        // The callbacks below work from the page this request asked for, not from pagerNo, which a
+        // later refresh or load-more may already have changed by the time the response arrives.
+        final int requestPage = pagerNo;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         HttpSender.enqueueGet(requestParam, new JsonCallback<BaseResult<BasePager<DynamicBean>>>() {
             @Override
             public void onSuccess(BaseResult<BasePager<DynamicBean>> respone) {
+                // A superseded response is dropped without touching the list or hasNext; the
+                // newer request finishes the spinners when it completes.
+                if (serial != requestSerial) return;
+                pendingPage = -1;
                 // Views are cleared by the unbinder in onDestroyView, so a response arriving after
                 // the view is gone is ignored here.
                 if (refreshLayout == null)return;
@@ -387,7 +413,7 @@
                 refreshLayout.finishLoadMore();
                 // Only a first-page result clears the list, so refresh replaces content while
                 // load-more appends.
-                if (pagerNo == PAGER_START) list.clear();
+                if (requestPage == PAGER_START) list.clear();
                 hasNext = respone.getData().getPage().isHasNext();
                 // Returned posts are filtered by DynamicUtils before being merged into the shared
                 // list the adapter and scroll helper read.
@@ -405,10 +431,12 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                if (serial != requestSerial) return;
+                pendingPage = -1;
                 // Steps the page back after a failed load-more, e.g. a failed page 3 leaves
                 // pagerNo at 2 so the next load-more asks for 3 again; page 1 is never
                 // decremented.
-                if (pagerNo > PAGER_START) pagerNo--;
+                if (requestPage > PAGER_START) pagerNo = requestPage - 1;
                 if (refreshLayout == null)return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
